The column lists handed out by the table columns model ignore several standard list operations. Removing or retaining a group of columns does nothing and returns false, for both the columns and the sorting columns. On the columns list, inserting a group at a position also does nothing, and list iterators and sublists come back as null. Make these work. Group changes should reach the listeners like the equivalent single changes, inserted groups should skip columns already present, and an out-of-range position should be rejected. Iterators and sublists of the columns list may be read-only.

The model gives its callers two live lists, one for all columns and one for the columns that take part in sorting. Both are typed as plain List, so a caller has every reason to expect the whole interface to work. Today part of it does not. In ColumnSet, retainAll, removeAll and the addAll that takes an index are stubs that return false, and both listIterator methods and subList return null. SortingColumnsList has the same two stubs for removeAll and retainAll.

What makes this a bug rather than a missing feature is how quiet it is. By the contract of Collection, false from removeAll means that nothing in the argument was present, so a caller that does check the result draws the wrong conclusion. A null iterator is a little louder, but it fails with a NullPointerException in whatever code touches it first, which can be library code far from the model.

Take a columns list holding A, B and C. Calling removeAll with A and C returns false at present, the list still holds all three, and no listener hears anything. With the new lines the call returns true, the list holds only B, and listeners get columnRemoved for A and then for C. Calling retainAll with just B on the same starting list gives exactly the same result and the same two events, where today it also returns false and changes nothing.

The obvious shortcut is to forward to the wrapped ArrayList, as in list.removeAll(c). I reject it because the point of these wrapper classes is that listeners learn about changes. A silent bulk removal would leave a rendered table showing columns the model no longer has, which is arguably worse than doing nothing. So each column that goes has to pass through the wrapper's own remove(Object), which removes it and announces it.

Since both lists need the same logic, and removeAll and retainAll differ only in which side of the membership test they keep, I put it in one private method on the model, removeColumns. It takes the list, the collection and a flag saying whether the columns found in the collection are the ones to go. The events stay correct for each list because the method calls remove on the wrapper it is given, and that wrapper knows whether to tell the column listeners or the sorting listeners.

The method works in two passes: first it picks the columns, then it removes them. Removing while iterating over the same list would end in a ConcurrentModificationException. There is a second reason as well: the collection passed in can be the very list being changed, and listeners run between removals and might touch the list too. Deciding everything up front means that the outcome depends on the state when the call was made. The result is accumulated from the individual removals, so a column that a listener has already taken out does not count as a change made here.

One question is what to announce when a bulk removal happens to empty the columns list. I keep to one columnRemoved per column and leave allColumnsRemoved to clear. That keeps the events predictable: a listener gets the same kind of event whether the argument covers two columns of three or all three, and a listener that handles single removals already copes with the bulk case. The same holds for sorting columns, where each one dropped is reported through columnRemoved on the sorting listener.

For inserting a group at a position, I follow the rule that a column already in the list is skipped. Take A, B and C again and call addAll at index 1 with X, B and Y. Today the result is false and nothing moves. Under the new lines X goes in at 1, B is passed over because it is already there, and Y goes in at 2, giving A, X, Y, B, C. Listeners get columnAdded for X and then for Y, and the call returns true. The position advances only when something is inserted, so a skipped duplicate leaves no gap and does not disturb the order.

When the index equals the current size, the call is simply an append, so I hand it to the addAll without an index. That matters mostly for an empty list: filling it in one go is announced by a single columnsSet, not by one columnAdded per column, and it would be odd if addAll at index 0 on an empty list behaved differently from a plain addAll. It also means that this path inherits the plain method's treatment of an empty collection, columnsSet included, which I prefer to a third variant of the rules.

A bad index needs an explicit check. If I left it to the insertion inside the loop, an index of 7 on a three-column list would throw when the collection had something new to insert, but would pass silently when the collection was empty or held only duplicates. Checking first means that the call always throws IndexOutOfBoundsException for a negative index or one past the size, before the list or any listener is touched. A caller that passes such an index gets false today, so this is a visible difference, but the call never achieved anything.

For listIterator and subList on the columns list I considered returning the ones of the wrapped ArrayList directly. Traversal would work, but set, add and remove on them would alter the columns behind the listeners' backs. Writing an iterator that reports its changes is possible, but it is a good deal of code for an operation I have no sign anyone needs. Wrapping the list with Collections.unmodifiableList gives correct reading and a clear UnsupportedOperationException on an attempt to write. Since these methods return null now, no working caller can be depending on writing through them. The only cost is an import for Collections.

What I know of the callers fits this well. One table takes the first column with get(0) to draw its tree, another adds freshly created columns one at a time, and the sorting columns are copied out wholesale before being compared or restored, probably. None of that goes through the operations that change. It still has to be checked whether some other place calls removeAll or retainAll and has been living with the lack of effect, because there columns will now really disappear.

The public comment on columns() should say what a caller can rely on, since the private classes are not where someone using the model looks. I add that group operations are reported column by column, that filling an empty list at once is reported through columnsSet, and that list iterators and sublists are for reading only.

Tests should use a recording listener and pin both the list contents and the order of the events. For removal that means removeAll and retainAll on both lists, a call that matches nothing and so returns false without events, and removeAll with the list itself as argument, which must leave it empty. For insertion it means the X, B, Y case, an insert into an empty list that yields exactly one columnsSet, and a bad index with an empty collection that throws without any event. For the views it is enough that iterating gives the columns in order and that a write is refused.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -106,17 +107,18 @@
         }
 
         /**
-         * Neither bulk removal is applied here; both return false and leave the list and the
-         * listeners untouched.
+         * Both bulk removals take the columns out one by one through remove(Object), so
+         * columnRemoved fires once for each of them. allColumnsRemoved is left to clear, even
+         * when no column remains.
          */
         @Override
         public boolean retainAll(Collection<?> c) {
-            return false;
+            return removeColumns(this, c, false);
         }
 
         @Override
         public boolean removeAll(Collection<?> c) {
-            return false;
+            return removeColumns(this, c, true);
         }
 
         /**
@@ -129,11 +131,29 @@
         }
 
         /**
-         * Inserting a collection at an index is not applied; the call returns false.
+         * Columns are inserted in order starting at the index; columns already in the list are
+         * skipped and each new one fires columnAdded. An index equal to the size is a plain
+         * append, so filling an empty list fires a single columnsSet here too. A bad index throws
+         * before any event.
          */
         @Override
         public boolean addAll(int index, Collection<? extends JSTableColumnModel<T>> c) {
-            return false;
+            if (index < 0 || index > list.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (index == list.size()) {
+                return addAll(c);
+            }
+            boolean changed = false;
+            int position = index;
+            for (JSTableColumnModel<T> tableColumnModel : c) {
+                // The position moves on only after an insertion, so a skipped column leaves no gap.
+                if (!list.contains(tableColumnModel)) {
+                    add(position++, tableColumnModel);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -185,22 +205,23 @@
         }
 
         /**
-         * These views return null instead of an iterator or sublist, so any code that relies on
-         * them, including List defaults that iterate through listIterator, gets null.
+         * These views are read-only, because a change made through them would not reach the
+         * listeners. Attempts to write throw UnsupportedOperationException; changes have to be
+         * made through the list itself.
          */
         @Override
         public ListIterator<JSTableColumnModel<T>> listIterator() {
-            return null;
+            return Collections.unmodifiableList(list).listIterator();
         }
 
         @Override
         public ListIterator<JSTableColumnModel<T>> listIterator(int index) {
-            return null;
+            return Collections.unmodifiableList(list).listIterator(index);
         }
 
         @Override
         public List<JSTableColumnModel<T>> subList(int fromIndex, int toIndex) {
-            return null;
+            return Collections.unmodifiableList(list).subList(fromIndex, toIndex);
         }
     }
 
@@ -294,14 +315,18 @@
             return changed;
         }
 
+        /**
+         * Both bulk removals take the columns out one by one through remove(Object), so the
+         * sorting listeners get columnRemoved once for each of them.
+         */
         @Override
         public boolean removeAll(Collection<?> c) {
-            return false;
+            return removeColumns(this, c, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> c) {
-            return false;
+            return removeColumns(this, c, false);
         }
 
         /**
@@ -559,6 +584,13 @@
      * Gets all columns of this model. Returned list allows to add, remove,
      * change and get information about columns. User code can listen for columns
      * changes via {@link #addModelListener(ITableColumnModelListener)}.
+     * <p>
+     * Adding or removing a group of columns is reported column by column, except
+     * that filling the empty list at once is reported by
+     * {@link ITableColumnModelListener#columnsSet()}. List iterators and sublists
+     * of the returned list are read-only.
+     * 
+     * @return list of all columns
      */
     public List<JSTableColumnModel<T>> columns() {
         return columns;
@@ -607,6 +639,36 @@
         sortingListeners.add(listener);
     }
 
+    /**
+     * Bulk removal shared by the lists of this model. Every column goes through
+     * {@link List#remove(Object)} of the given list, which notifies the listeners that belong to
+     * that list.
+     * 
+     * @param from
+     *            list to remove the columns from
+     * @param c
+     *            collection the columns are looked up in
+     * @param listed
+     *            <code>true</code> to remove the columns contained in the collection,
+     *            <code>false</code> to remove all the others
+     * @return <code>true</code> if at least one column has been removed
+     */
+    private boolean removeColumns(List<JSTableColumnModel<T>> from, Collection<?> c, boolean listed) {
+        // The columns are picked before the first removal: c may be the same list, and listeners
+        // run between the removals.
+        List<JSTableColumnModel<T>> picked = new ArrayList<JSTableColumnModel<T>>();
+        for (JSTableColumnModel<T> column : from) {
+            if (c.contains(column) == listed) {
+                picked.add(column);
+            }
+        }
+        boolean changed = false;
+        for (JSTableColumnModel<T> column : picked) {
+            changed |= from.remove(column);
+        }
+        return changed;
+    }
+
     private void fireSortingColumnAdded(JSTableColumnModel<T> column) {
         for (ITableColumnSortingListener<T> listener : sortingListeners) {
             listener.columnAdded(column);
